A caller that holds a list of preferred locales as an enumeration can get a message's text and explanation from it, but not its response, so the advice on what to do cannot be shown in the same language as the rest. All three parts should be available this way. The command-line check should also accept language tags such as de or pt-BR, so that translations can be inspected; without arguments it prints what it does today.

A message has three parts: text, explanation and response. The text and explanation can both be asked for with an Enumeration of locales, while the response can only be asked for with a single Locale or with a ResourceBundleResolver. Someone who holds an enumeration of preferred locales therefore has to build a resolver by hand for just one of the three parts, or pick one locale and risk showing the response in a different language. The main method has a related blind spot. It takes args but ignores them, and its resolver never has locales set, so it can only show GENERAL in whatever language the resolver picks by itself.

I add the missing getMessageResponse overload and let it go through getMessageEntry with the enumeration, the same path that already serves the explanation. Turning the enumeration into its first Locale and calling the Locale variant would be shorter, but it would throw away the remaining preferences. The new variant maps null to an empty string, as the other response methods do. Overload resolution should not trouble existing callers: a typed Locale or resolver argument still selects its own method, and a bare null literal is already ambiguous between those two.

For main, I read each argument as a language tag and print the three parts through the enumeration overloads. With no arguments the new branch is skipped and the resolver lines run as they do now. With the single argument de, the present code ignores it and prints the same as with no arguments; the new code builds a one-element list holding the German locale and uses it for text, explanation and response alike. With pt-BR and en the list holds both, in that order, and the resolver probably treats that order as preference.

One trap is that an Enumeration can be walked only once. If main passed one object to all three calls, the resolver would probably exhaust it on the text and find no locales for the explanation and response. So I keep the locales in a Vector and call elements() afresh for every lookup. The other trap is the tag syntax: Locale.forLanguageTag expects a hyphen, and de_DE does not fail but gives the root locale with an empty language. I accept that for a small checking tool and state the hyphen form in the comment. That comment also has to change because it says that locales are never set, which stays true only for a run without arguments.

A test should pin that the enumeration variant returns the translated response for a code that has one, and an empty string, never null, for one that has none. ATL01002W is a good candidate for the second case, since a test already expects an empty response for it through a resolver. It is also worth checking that the enumeration and resolver variants agree for the same locales.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * <code>MessageCode</code> ist die Sammlung aller <code>MessageCode</code>s 
@@ -340,6 +341,14 @@
 		return (null != result) ? result : ""; //$NON-NLS-1$
 	}
 
+	public String getMessageResponse(final Enumeration lo)
+	{
+		// Reads code.response for the locales in the enumeration, through a freshly built
+		// resolver. A null answer becomes an empty string, as in the other response variants.
+		String result = getMessageEntry(lo, msgCode + '.' + RESPONSE);		
+		return (null != result) ? result : ""; //$NON-NLS-1$
+	}
+
 	public String getMessageResponse(ResourceBundleResolver resolver)
 	{
 		// Same response lookup through the caller's resolver, again mapping a null answer to an
@@ -393,12 +402,27 @@
 	}
 	
 	/**
-	 * Prints the text, explanation and response of GENERAL, using a resolver whose locales are
-	 * never set here. The argument zwei fills placeholder {0} if the GENERAL text contains one;
-	 * MessageFormat ignores it otherwise.
+	 * Prints the text, explanation and response of GENERAL. Each command-line argument is read as
+	 * a language tag with hyphens, such as de or pt-BR, and the tags are used as the locales in
+	 * the given order. Without arguments a resolver is used whose locales are never set here. The
+	 * value zwei fills placeholder {0} if the GENERAL text contains one; MessageFormat ignores it
+	 * otherwise.
 	 */
 	public static void main(String [] args)
 	{
+		if (args.length > 0)
+		{
+			final Vector<Locale> locales = new Vector<Locale>();
+			for (int i = 0; i < args.length; i++)
+			{
+				locales.add(Locale.forLanguageTag(args[i]));
+			}
+			// An enumeration can be walked only once, so every lookup gets a new one.
+			System.out.println(MessageCode.GENERAL.getMessageText(locales.elements(), new Object[] {"zwei"}));
+			System.out.println(MessageCode.GENERAL.getMessageExplanation(locales.elements()));
+			System.out.println(MessageCode.GENERAL.getMessageResponse(locales.elements()));
+			return;
+		}
 		ResourceBundleResolver brs = ResourceBundleResolverFactory.createBundleResolver("nls.MessageCodes");
 		System.out.println(MessageCode.GENERAL.getMessageText(brs, new Object[] {"zwei"}));
 		System.out.println(MessageCode.GENERAL.getMessageExplanation(brs));
